When a voice room is active, the header bar of another module shows the voice chip with its full label next to the title. On a narrow screen, or with a large system font, the two compete for one row: the title takes the space it wants and the chip gets only what is left. In those conditions the voice shortcut should shrink to an icon that screen readers can announce, and a title that still does not fit should end in an ellipsis on one line. Wider screens, and headers without the shortcut, should look as they do today.

The header is one Row with `SpaceBetween`: a group with the back button, icon and title on the left, and the voice chip on the right. The chip appears when `vm.myVoiceRoom.value` is not null and `module` is not `MODULE_VOICE`. Neither child has a weight, so Compose measures them in order. The left group takes the width it wants, and the AssistChip has to live with the rest.

That order is harmless on a wide screen, but on a narrow one the shortcut suffers first. The chip's content is `VoiceRoomLabel(vm).Label()`, whose width probably depends on the room, so I cannot assume it is short. The title has no `maxLines` either, so a large font can make it wrap and still fill the width before the chip is measured. The shortcut matters most while the user is in a room and looking at something else, so it should not be the part that gets crushed.

I want a compact form of the shortcut: an IconButton holding the same `"voice"` tactical icon that the header already uses for the voice module. Its width does not depend on any text. In that mode the left group gets `weight(1f)`, so the button is measured first and the group receives what remains. The title is then limited to one line and ends in an ellipsis if it does not fit.

Giving the left group a weight at every width would be simpler, but it only reverses the problem. The chip would be measured first, and a long label could squeeze the title out. Truncating the label is not attractive either, because a chip with two letters and an ellipsis says less than an icon, and the label's own code is a separate matter. So the weight applies only together with the compact button, and the wide layout keeps its present measuring order.

For the decision I compare `screenWidthDp` divided by `fontScale` with 360. Dividing by the font scale matters because the title is sized in sp, so a larger system font has nearly the same effect as a narrower screen. Wrapping everything in BoxWithConstraints would measure the bar itself, which is more exact in a split layout. However, it adds a subcomposition and another nesting level for a Row that already uses `fillMaxWidth`. If the bar is ever placed in a narrow pane of a wide screen, this choice has to be revisited.

Take `module = MODULE_CHAT` with an active room on a screen 320 dp wide at font scale 1.0. Today the full AssistChip is composed and gets whatever the left group leaves. With the new condition, 320 is below 360, so the icon button is composed and the title stays on one line. A 400 dp screen at font scale 1.25 also gives 320 and gets the same compact result, while at scale 1.0 it gives 400 and keeps the labelled chip. A value of exactly 360 keeps the chip too, because the comparison is strict.

The compact flag also requires that the shortcut is shown at all. Without a room, or inside `MODULE_VOICE`, nothing competes with the title, so there is no reason to cut it to one line even at 320 dp. In those cases the group gets a plain `Modifier` and `maxLines` is `Int.MAX_VALUE`, which is the default of Text. The title can therefore still wrap as it does now. The ellipsis setting is passed in every case, but it is meant for the one-line limit.

Both forms must do the same thing when tapped: write `MODULE_VOICE` to `openedModule` if one was given, and otherwise to `vm.pendingOpenModule`. I move that branch into a private function so that the two click handlers cannot drift apart. The constructor keeps its four parameters, so `BentoTopBar`, which builds the row with `vm`, `module`, `openedModule` and `onClose`, needs no change.

Dropping the visible label has a cost: an icon alone tells a screen reader nothing dependable. The compact button therefore carries a Russian content description saying that it opens the voice room. It does not include the room's label, because the only access to it here is the composable `Label()`, and I do not want to guess how `VoiceRoomLabel` builds its text. A user on a narrow screen loses that label in the header and sees it again when the shortcut returns to its full form.

A Compose test can provide a `LocalConfiguration` with a chosen width and font scale. It should pin the labelled chip at exactly 360, the described icon button at 320, and the same button at 400 with scale 1.25. It should tap both forms, once with an `openedModule` state and once without, and check which state receives `MODULE_VOICE`. Two more cases at 320, one without a room and one with `MODULE_VOICE`, should show no shortcut and leave the title free to wrap.

@@ -3,7 +3,8 @@
  * icon key, the icon tint and the title. The back button calls `onClose`; the voice chip writes
  * MODULE_VOICE into `openedModule` when one is given, else into `vm.pendingOpenModule`, so whatever
  * reads that state decides what happens next. The chip appears only when `vm.myVoiceRoom` holds a
- * value.
+ * value. When the screen is narrow for the current font size, the chip shrinks to an icon button
+ * that does the same, and the title is kept to one line.
  */
 package com.brariza.compose.ui
 
@@ -24,9 +25,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.brariza.compose.ui.theme.BerlogaColors
+
+// Below this screen width, in dp at font scale 1.0, the voice chip is drawn as an icon only.
+private const val COMPACT_VOICE_WIDTH_DP = 360
 
 internal class BentoTopBarRow(
     private val vm: BerlogaViewModel,
@@ -36,8 +44,15 @@
 ) {
     @Composable
     operator fun invoke() {
-        // `SpaceBetween` puts the back/icon/title group at the left edge and the optional chip at
-        // the right edge.
+        // The `module != MODULE_VOICE` check hides the shortcut when that module is already shown.
+        val showVoice = vm.myVoiceRoom.value != null && module != MODULE_VOICE
+        // A larger font leaves as little room as a narrower screen, so the width is scaled by it.
+        val configuration = LocalConfiguration.current
+        val compactVoice = showVoice &&
+            configuration.screenWidthDp / configuration.fontScale < COMPACT_VOICE_WIDTH_DP
+
+        // `SpaceBetween` puts the back/icon/title group at the left edge and the optional voice
+        // shortcut at the right edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -47,7 +62,9 @@
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                // The weight makes the compact button measure first, so the title gives way to it.
+                modifier = if (compactVoice) Modifier.weight(1f) else Modifier
             ) {
                 // Hands back to the screen that owns the open module, which returns home.
                 IconButton(
@@ -92,21 +109,35 @@
                     },
                     color = BerlogaColors.textPrimary,
                     fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    maxLines = if (compactVoice) 1 else Int.MAX_VALUE,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
             // Shortcut to the voice module while a voice room is active elsewhere
-            if (vm.myVoiceRoom.value != null && module != MODULE_VOICE) {
-                // Opens MODULE_VOICE; the `module != MODULE_VOICE` check hides this chip when
-                // that module is already shown. The label reads from `vm` through `VoiceRoomLabel`.
+            if (compactVoice) {
+                // No visible label here, so the button describes itself to screen readers.
+                IconButton(
+                    onClick = { openVoiceModule() },
+                    modifier = Modifier.semantics {
+                        contentDescription = "Открыть голосовую комнату"
+                    }
+                ) {
+                    StalkerTacticalIcon("voice", BerlogaColors.accent, Modifier.size(20.dp))
+                }
+            } else if (showVoice) {
+                // The label reads from `vm` through `VoiceRoomLabel`.
                 AssistChip(
-                    onClick = {
-                        if (openedModule != null) openedModule.value = MODULE_VOICE
-                        else vm.pendingOpenModule.value = MODULE_VOICE
-                    },
+                    onClick = { openVoiceModule() },
                     label = { VoiceRoomLabel(vm).Label() }
                 )
             }
         }
     }
+
+    // Shared by both forms of the voice shortcut.
+    private fun openVoiceModule() {
+        if (openedModule != null) openedModule.value = MODULE_VOICE
+        else vm.pendingOpenModule.value = MODULE_VOICE
+    }
 }
